The home repository can only rebuild a whole channel: it reads every column and then every column's infos or apps. When fresh rows have been stored for one column, the only way to show them is to reload the entire channel, rereading every column and child list. We want a way to reread the cached infos or apps of a single column that is already on screen, with the same type rules and ordering as the channel load. Nothing may be written to the database, and loading a whole channel must keep behaving exactly as it does now.

Today loadColumns builds an Observable that, on subscription, queries the ResourceBeanDao cache for a channel ordered by OrderId. It then walks the resulting ColumnItems and, depending on resourceType, runs one more query per column. Type "2" gets its infos filtered by ColumnId and DataType "c", sorted by TopId descending and then OrderId ascending. Type "3" gets its apps filtered the same way, without ordering. Everything happens inside one lambda, so the per-column logic cannot be used on its own.

That is the gap. A presenter that has just parsed and stored new infos for one column has only one way to get them back: call loadColumns again for the whole channel. Take a channel with four cached columns of types "2", "2", "3" and "1". A reload runs the column query plus three child queries, and it hands back fresh ColumnItem instances that the adapter has to rebind from scratch, even though only one column changed. Reading one column's cached children is a natural part of this repository's job, which is turning cached rows into what the home screen shows.

I plan to lift the per-column logic out of the loop into a private attachChildren method that takes a ColumnItem. It applies exactly the current rule: infos for "2", apps for "3", nothing for any other type. I also split the two queries into private queryInfos and queryApps methods that take the ColumnItem and use its getResourceId, the same call the loop makes today. Passing the item instead of an extracted id avoids guessing the id's declared type. ColumnId.eq takes whatever the loop handed it before, so the queries stay character-for-character the same. The loop in loadColumns then calls attachChildren(item), so a channel load runs the same statements in the same order and emits the same list.

On top of that, a new public loadColumnContent takes one ColumnItem and returns an Observable<ColumnItem>. On subscription it calls attachChildren on that item, emits it once and completes. It uses the same observeOn(Schedulers.io()) and compose(RxSchedulers.applySchedulers()) chain as loadColumns, so the work runs under the project's usual scheduling and the emission arrives wherever applySchedulers delivers the channel load, probably the main thread. For the four-column example, refreshing the first column now runs a single info query instead of four queries plus a rebuild. For a type "1" column, loadColumnContent runs no query at all and emits the item unchanged, just as loadColumns leaves such columns without a child list.

I considered querying ResourceBeanDao again for the one column by id and returning a fresh ColumnItem. That needs a resource-id property on the DAO that nothing here uses yet, and it throws away the instance the adapter already holds. It also duplicates data the caller already has: the column row is not what changed, its children are. I also considered a variant of loadColumns that takes a column filter. That would still rebuild and re-emit a whole list, and it would blur a method that several presenters rely on as-is. Updating the given instance keeps the new method small and lets a presenter simply notify its adapter for that position.

Mutating the instance has a cost I want to be clear about. setInfoList and setAppList run on the io thread while the adapter may still hold the item on the main thread. As long as the setters just swap the list reference, which they probably do, the adapter keeps seeing the old, intact list until it is notified on emission. That seems acceptable, and the method's comment says plainly that the same instance is updated and emitted. If the item passed in is null, the call to getResourceType throws inside Observable.create. RxJava routes that to onError instead of crashing the caller, so I add no separate guard.

The header comment currently says the repository supplies data "in two forms" and that "neither method" writes to the database. With a third public method, both phrases become false, so I reword them to three forms and "none of the methods". The statement that nothing here writes to the database stays true, because loadColumnContent only reads. The TopId/OrderId explanation moves with the info query into queryInfos, and the rule about types "2" and "3" moves into attachChildren, so each comment sits next to the code it describes. The comment above Observable.create in loadColumns stays as it is, because it still describes when the queries run and that the list may be empty.

Callers keep compiling unchanged. HomePresenter, AllAppsPresenter, AppsSubPresenter and AppSubjectPresenter only call loadColumns(String) and buildCompPageRequest(String), and neither signature nor result changes. buildCompPageRequest is not touched at all, so the request parameters, the uniquecode/tokenuuid pairing and the endpoint stay exactly as the server expects.

A test should pin down a few things. loadColumns over a seeded cache yields the same columns, in the same OrderId order, with the same child lists as before. In particular, infos with topId 1 still come before topId 0, and ties still go by orderId, 3 before 5. loadColumnContent on a type "2" item replaces its info list with the cached rows for its resourceId in that order, and on a type "3" item replaces its app list. On a type "1" item it emits the same instance with no list set. For every type it emits exactly once and then completes, and it writes nothing to any DAO.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen's data in two forms: an Observable that rebuilds one channel's cached
- * columns with their infos or apps attached, and an unsent request for the channel's page. Neither
- * method writes to the database; HomePresenter executes the request and stores what it parses.
+ * Supplies the home screen's data in three forms: an Observable that rebuilds one channel's cached
+ * columns with their infos or apps attached, an Observable that reattaches one column's cached
+ * infos or apps, and an unsent request for the channel's page. None of the methods writes to the
+ * database; HomePresenter executes the request and stores what it parses.
  */
 package com.eldero.android.product.component.home;
 
@@ -44,27 +45,26 @@
                     .orderAsc(ResourceBeanDao.Properties.OrderId)
                     .build().list();
             for (ColumnItem item : columnItems) {
-                // Only resourceType "2" gets infos and "3" gets apps; other types get no child
-                // list. Infos are sorted by TopId descending, then OrderId ascending, so topId 1
-                // rows come before topId 0 rows and ties go by orderId, 3 before 5.
-                if ("2".equals(item.getResourceType())) {
-                    List<InfoItem> infoItems = DatabaseManager.getInstance().getInfoListCache()
-                            .queryBuilder()
-                            .where(InfoBeanDao.Properties.ColumnId.eq(item.getResourceId()), InfoBeanDao.Properties.DataType.eq("c"))
-                            .orderDesc(InfoBeanDao.Properties.TopId)
-                            .orderAsc(InfoBeanDao.Properties.OrderId)
-                            .build().list();
-                    item.setInfoList(infoItems);
-                } else if ("3".equals(item.getResourceType())) {
-                    List<LightAppItem> appItems = DatabaseManager.getInstance().getLightAppCache()
-                            .queryBuilder()
-                            .where(LightAppBeanDao.Properties.ColumnId.eq(item.getResourceId()), LightAppBeanDao.Properties.DataType.eq("c"))
-                            .build().list();
-                    item.setAppList(appItems);
-                }
+                attachChildren(item);
             }
 
             emitter.onNext(columnItems);
+            emitter.onComplete();
+        }).observeOn(Schedulers.io())
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * 从数据库重新加载单个栏目的资讯或应用
+     */
+    public Observable<ColumnItem> loadColumnContent(ColumnItem column) {
+        // Rereads the cached infos or apps of one column already on screen, so a caller that has
+        // stored fresh rows for it need not rebuild the whole channel. The same instance is
+        // updated and emitted once, then the Observable completes; a column whose resourceType is
+        // neither "2" nor "3" is emitted unchanged.
+        return Observable.create((ObservableOnSubscribe<ColumnItem>) emitter -> {
+            attachChildren(column);
+            emitter.onNext(column);
             emitter.onComplete();
         }).observeOn(Schedulers.io())
                 .compose(RxSchedulers.applySchedulers());
@@ -89,4 +89,34 @@
                 .addParam("tokenuuid", EncryptUtils.encrypt(date.getTime() + "<token-salt>" + uuid))
                 .addParam("channelid", component);
     }
+
+    /**
+     * 按栏目类型挂载资讯或应用列表
+     */
+    private void attachChildren(ColumnItem item) {
+        // Only resourceType "2" gets infos and "3" gets apps; other types get no child list.
+        if ("2".equals(item.getResourceType())) {
+            item.setInfoList(queryInfos(item));
+        } else if ("3".equals(item.getResourceType())) {
+            item.setAppList(queryApps(item));
+        }
+    }
+
+    private List<InfoItem> queryInfos(ColumnItem item) {
+        // Infos are sorted by TopId descending, then OrderId ascending, so topId 1 rows come
+        // before topId 0 rows and ties go by orderId, 3 before 5.
+        return DatabaseManager.getInstance().getInfoListCache()
+                .queryBuilder()
+                .where(InfoBeanDao.Properties.ColumnId.eq(item.getResourceId()), InfoBeanDao.Properties.DataType.eq("c"))
+                .orderDesc(InfoBeanDao.Properties.TopId)
+                .orderAsc(InfoBeanDao.Properties.OrderId)
+                .build().list();
+    }
+
+    private List<LightAppItem> queryApps(ColumnItem item) {
+        return DatabaseManager.getInstance().getLightAppCache()
+                .queryBuilder()
+                .where(LightAppBeanDao.Properties.ColumnId.eq(item.getResourceId()), LightAppBeanDao.Properties.DataType.eq("c"))
+                .build().list();
+    }
 }
